The upload button on the ID verification screen does nothing when tapped. The user can take a photo but has no way to finish the step and hand the picture back to whatever opened the screen; the only way out is Back, which asks for confirmation and closes without any result. The camera also relaunches whenever the activity is recreated, for example after a rotation, even if a photo was just taken. Tapping upload should return the saved photo's key to the caller as a successful result, or open the camera if there is no photo yet. The camera should open automatically only on first creation.

Right now the screen wires a click listener onto both `idImage` and `uploadButton` in `setListeners`, but the `switch` in `onClick` only has a case for `R.id.idImage`. A tap on the upload button reaches `onClick`, matches nothing and falls through silently. The button is laid out, bound and listened to, yet it has no behaviour, so the screen's main job of capturing an ID and moving on cannot be completed.

The only exit today is `onBackPressed`. It shows the confirmation dialog, and `onButton1Clicked` calls `finish()`. Since nothing calls `setResult`, the activity ends with the default cancelled result. A caller that started this screen for a result therefore cannot tell "the user took a photo and confirmed it" from "the user backed out". That is the gap I want to close.

The second problem is in `onCreate`. It calls `startCamera` unconditionally, so every time the activity object is recreated the camera opens again. A rotation after the photo is taken, or a return after the process was reclaimed, throws the user back into the camera over a photo they already have. The comment above that call says the camera starts before the user taps anything, and that is only meant for the first arrival on the screen.

For the upload action I considered showing a second confirmation through `DialogManager`. But this class is the single `DialogButtonListener` for its dialogs, and `onButton1Clicked` always finishes. A second dialog would need extra state to tell the two apart, and it would add a tap without adding any real safety. Instead, upload acts directly. If a photo is stored under `imageUriKey`, it sets `RESULT_OK` with an Intent that carries the preference key under a new public extra name, then finishes. If nothing is stored, tapping upload opens the camera, which is the only sensible next step for a user who pressed upload too early.

I return the key rather than the image itself on purpose. The photo already lives in `PreferenceStore` under `imageUriKey`, and every `AppHelper` image call except `getImageBitmap` takes that key. Passing the key lets the caller use the same `AppHelper` calls to load the photo without a second copy and without a new stored format. The stored value is not touched at all.

For the recreation problem, the smallest correct fix is to open the camera in `onCreate` only when `savedInstanceState` is null. That is exactly the first creation. Recreation after a rotation or after process death arrives with a non-null bundle, so the camera stays shut, while `onResume` still reloads whatever photo is stored. I do not need my own saved-state flag, because the framework already marks the difference. If the process died while the camera was in front, `onActivityResult` is still delivered to the recreated activity, so the photo is saved as before.

Two spots would otherwise repeat the same logic, so I pull it into small private helpers. `openCamera` is the one place that calls `startCamera`; it is used by the image tap, the first `onCreate` and the empty-upload case. `hasSavedImage` is the one place that asks `PreferenceStore` whether the key holds a value. It replaces the inline null check in `onResume` and is reused by the upload logic, so the two can never disagree about whether a photo exists. The comment in `onResume` about a null preference stays accurate.

In `onActivityResult` I replace the bare `100` with a named constant. The code already assumes the camera is started with that code, so `AppHelper.startCamera` probably uses 100 internally; the constant's comment says it must match. I also split the check so that a camera result with any other result code is logged instead of silently dropped. Saving is unchanged: still `saveImage` with the bitmap read from `"tempUir"`, stored under `imageUriKey`. The comment saying onResume looks there stays true, because `onActivityResult` runs before `onResume`.

The file header says the camera opens "as soon as the screen is created", and that would become false. I rewrite it to say the camera opens on first creation, and to describe the upload outcome in both cases. The comment above the `onCreate` camera call is adjusted the same way. The back-press comments and the dialog code stay as they are; Back still shows the same dialog, and Yes still finishes without a result.

Some examples. On a fresh launch with nothing stored under "imageUri", the camera opens exactly as before, because the bundle is null. If the user dismisses the camera and taps upload, today nothing happens. With the new code, `hasSavedImage` returns false and the camera opens again. Now suppose a photo was saved, so the preference holds a non-null value, and the user taps upload. Today nothing happens. With the new code the activity sets `RESULT_OK` with an Intent whose extra holds the string "imageUri", and finishes. Rotating the device after taking a photo today relaunches the camera; with the new code the bundle is non-null, no camera opens, and `onResume` shows the stored photo.

One thing to keep in mind: the preference is not cleared anywhere in this class, so a photo left from an earlier visit still counts as present, and upload would return it right away. That matches how `onResume` already treats a stored value as the current photo. Changing it would need a `PreferenceStore` removal call that I have not seen used here, so it belongs to a separate decision. The existing use of the screen builds it with `Robolectric.buildActivity(...).setup()` and then calls `onBackPressed()`. Setup creates the activity with a null bundle, so the camera launch behaves as before, and the back path is untouched.

A test should pin down three things. First, clicking `btnUpload` with nothing stored fires the camera intent and does not finish the activity. Second, with a value stored under "imageUri", the click finishes the activity with `RESULT_OK` and the extra equal to "imageUri". Third, recreating the controller with a saved bundle starts no camera intent. A fourth case could feed `onActivityResult` a cancelled result with request code 100 and check that nothing is saved.

@@ -1,6 +1,8 @@
 /*
- * Captures an ID photo with the camera and shows it on screen. The camera opens as soon as the
- * screen is created, and again each time the image is tapped. A successful camera result is saved
+ * Captures an ID photo with the camera and shows it on screen. The camera opens when the screen is
+ * first created (not when it is recreated, e.g. after rotation), and again each time the image is
+ * tapped. Tapping upload with a saved photo finishes with RESULT_OK and hands the preference key
+ * back to the caller; without a saved photo it opens the camera instead. A successful camera result is saved
  * under imageUriKey through AppHelper. onResume reloads the image view from that preference
  * whenever it is set, so the picture appears after returning from the camera. Back shows a
  * confirmation dialog, and its first button finishes the screen.
@@ -37,6 +39,15 @@
      */
     private final String imageUriKey = "imageUri";
 
+    /**
+     * Result extra holding the preference key under which the uploaded photo is stored, so the
+     * caller can load it through AppHelper with the same key.
+     */
+    public static final String EXTRA_IMAGE_KEY = "imageKey";
+
+    /** Request code the camera result arrives with; must match the one AppHelper starts it with. */
+    private static final int CAMERA_REQUEST_CODE = 100;
+
     private void initViews() {
         idImage = findViewById(R.id.idImage);
         uploadButton = findViewById(R.id.btnUpload);
@@ -47,11 +58,36 @@
         uploadButton.setOnClickListener(this);
     }
 
+    private void openCamera() {
+        Logger.trace(this,"openCamera");
+        AppHelper.getInstance().startCamera(IDVerificationScreen.this,imageUriKey);
+    }
+
+    private boolean hasSavedImage() {
+        return PreferenceStore.getInstance().getString(imageUriKey) != null;
+    }
+
+    private void submitImage() {
+        // Nothing to upload yet: taking the photo is the only useful next step.
+        if (!hasSavedImage()) {
+            Logger.info("upload tapped without a photo, opening camera");
+            openCamera();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_KEY, imageUriKey);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.idImage:
-                AppHelper.getInstance().startCamera(IDVerificationScreen.this,imageUriKey);
+                openCamera();
+                break;
+            case R.id.btnUpload:
+                submitImage();
                 break;
         }
     }
@@ -64,16 +100,19 @@
         initViews();
 
         setListeners();
-        // The camera starts before the user taps anything. onResume still runs after onCreate, so
-        // a photo already stored under imageUriKey is shown too.
-        AppHelper.getInstance().startCamera(IDVerificationScreen.this,imageUriKey);
+        // On first creation the camera starts before the user taps anything. A recreated screen
+        // (saved state present) does not reopen it. onResume still runs after onCreate, so a photo
+        // already stored under imageUriKey is shown either way.
+        if (savedInstanceState == null) {
+            openCamera();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A null preference means no photo has been saved yet, so the view keeps its layout image.
-        if (PreferenceStore.getInstance().getString(imageUriKey) != null){
+        if (hasSavedImage()){
             Logger.info("img present in preference");
             AppHelper.getInstance().updateImage(this, idImage,imageUriKey);
         }
@@ -83,8 +122,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo taken is stored under imageUriKey, where onResume looks for it.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             AppHelper.getInstance().saveImage(this, AppHelper.getInstance().getImageBitmap(this, "tempUir"), imageUriKey);
+        } else {
+            Logger.info("camera closed without a photo");
         }
     }
 
